When the history query comes back with no records for the chosen end moment and span, the log screen still tries to draw a line and just leaves an empty chart behind. Users cannot tell "nothing was recorded" apart from a failed or unfinished load. Show a short notice instead.

Today getHistoryData removes the previous line and then queries the backend. On any result that does not start with "LambdaUtilsError:", it parses the JSON into dataList. It then passes that list straight to createHydroProDeviceLogTS3XYFormatter and createHydroProDeviceLogTS3Line, adds the new set and dismisses the dialog. Nothing checks whether the list holds any entries. For an empty array "[]", the manager is asked to build a formatter and a line from zero points. The user ends up looking at a blank chart with no explanation. For an empty or "null" body, Gson returns null, and the manager probably fails on it.

I want the success branch to tell empty results apart. When dataList is null or empty, the old line has already been removed, so I set dataLineDataSet to null. That way the next query does not try to remove a set that is no longer on the chart. I then refresh the chart with invalidate, dismiss the dialog and show a short Toast saying there are no records in the selected range. I considered leaving the previous line on screen instead. That would show data for a range the labels no longer describe, so clearing it and saying why is more honest. The notice is a Toast because it fits a transient state and needs no layout change. The text is a literal because a matching string resource does not exist yet.

Nothing else changes. Error results still go to lambdaError, non-empty results still build the formatter, line and white colour exactly as before, and the query map keys stay the same. Toast needs a new import. The header comment says success always draws a fresh line, so it has to mention the new case too.

Take two examples. If the backend returns "[]" for an hour span ending at 10:00, the present code calls the manager with an empty list and adds an empty set. The new code adds nothing, leaves dataLineDataSet null and shows the notice. If it returns two records, both versions draw the same two-point line. A test should pin down that an empty response leaves no line on the chart, dismisses the dialog and keeps the next query working.

@@ -5,8 +5,8 @@
  * rebuild the end moment from the two button labels and call getHistoryData with the number pair
  * tied to the checked span. getHistoryData removes the previous line, writes begin, end and period
  * into the map, queries the backend, and on success parses the JSON into beans and draws a fresh
- * line. The map and the current data set are shared by every request, so only one line is on the
- * chart at a time.
+ * line, or shows a short notice when no records came back. The map and the current data set are
+ * shared by every request, so only one line is on the chart at a time.
  */
 package com.cylevan.trolmasterapp.ui.activity.hydroxpro;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -255,6 +256,15 @@
                     // The formatter is built from the same list before the line, so the X-axis
                     // labels line up with the plotted points.
                     dataList = gson.fromJson(result, type);
+                    // Nothing was recorded in this span. The old line is already removed, so
+                    // clear the reference and tell the user instead of drawing an empty line.
+                    if (dataList == null || dataList.isEmpty()) {
+                        dataLineDataSet = null;
+                        line_chart.invalidate();
+                        loaddingDialog.dismiss();
+                        Toast.makeText(HydroProDeviceLogTS3Activity.this, "No records in the selected time range", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     lineChartManager.createHydroProDeviceLogTS3XYFormatter(dataList);
                     dataLineDataSet = lineChartManager.createHydroProDeviceLogTS3Line(dataList, "Log");
                     // The new set is stored in dataLineDataSet above, so the next query can remove
